The two statistics configuration mappers build their transfer objects in two separate copies of the same code, and the results drift apart. The run variant appends the run's extra keys blindly, so a key that the statistics already declares shows up twice in the detail key list. The plain variant hands back a fixed-size list that cannot be added to, while the run variant returns a growable one. Both mappers should share one path and always produce a modifiable detail key list that lists each key once, in first-seen order. The run variant's side effect on the configuration stays as it is.

Today mapStatisticsConfiguration and mapStatisticsRunConfiguration each create an ApiStatisticsConfiguration and copy the same fields by hand: id from the configuration, i18nName and typeId from its IStatistics, isEnabled from isCollect, then a detail key list and the collecting details. The header comment even says that the two copy the same fields. Because the copying is duplicated, any fix to one has to be repeated in the other, and the two have already diverged in how they build detailKeyList.

The first divergence is list mutability. The run variant wraps Arrays.asList in a new ArrayList because it appends to it. The plain variant stores the Arrays.asList view directly, and a comment there warns that the list cannot grow. So the same field on the same transfer type is modifiable or fixed-size depending on which mapper produced it. Anyone downstream who adds to detailKeyList gets an UnsupportedOperationException for one mapper and not the other.

The second problem is duplication inside the list. The run variant does config.detailKeyList.addAll(detailKeys) with the run's getAddKeys result and never checks what is already there. If a run asks for a key that the statistics already declare through getStatisticsKeys, the key appears twice. Say the statistics declare keys k1 and k2 and the run's add keys are k2 and k3. Today detailKeyList comes out as k1, k2, k2, k3. A client that offers these as selectable detail keys would show k2 twice. The wanted result is k1, k2, k3. The statistics' own keys come first in their declared order, and each extra key follows the first time it is seen.

I want one private helper that fills every shared field and builds the detail key list, and both public mappers call it. It takes the configuration and a list of extra keys. The run variant passes the run's add keys, and the plain variant passes an empty list. A second small helper merges the keys. It seeds a LinkedHashSet from Arrays.asList of the statistics' own keys, adds the extra keys, and returns a new ArrayList of the set. The LinkedHashSet keeps the first occurrence of each key in insertion order, which is exactly the order the current code produces, only without repeats. Returning a fresh ArrayList makes the list modifiable for both mappers.

I considered deduplicating only in the run variant, with a contains check before each append. That would leave two copies of the field copying, and the plain variant would still return a fixed-size view. I also considered collecting into a Set-typed field, but the field is a List. It takes both an ArrayList and an Arrays.asList result today, so it must be List or wider, and changing its type would ripple into the transfer class and its serialised form. Keeping it a List and only changing what goes into it avoids that.

The registration side effect has to stay exactly as it is. For every key from getAddKeys that is a StatisticsKeys, the run variant calls configuration.addDetailKeys, and it does so before getDetails is copied into collectingDetails, so the newly registered keys show up there. I move that loop into its own private helper, registerDetailKeys. It still iterates the raw add-key list, not the deduplicated one, so addDetailKeys receives the same calls in the same order as today. Deduplication only affects what the API list shows, not what gets registered on the configuration.

Ordering within the run variant matters too. Today the shared fields are read first, then getAddKeys is fetched and the keys are registered, then collectingDetails is copied. With the new version, getAddKeys is fetched first so its result can go to the helper, then the shared fields are read, then registration runs, then collectingDetails is copied. Only the getAddKeys call moves ahead of reading id, statistics and isCollect, and none of those should depend on it. Registration still comes after the header fields and before the details copy, so collectingDetails still reflects the newly added keys.

The helper takes the key array typed as StatisticsKey[]. getStatisticsKeys must return an array of StatisticsKey or of a subtype, since the plain variant assigns Arrays.asList of it straight to the same field that the run variant later calls addAll on with a List of StatisticsKey. Java array covariance lets either form pass as StatisticsKey[], so the call compiles in both cases.

Deduplication relies on equals and hashCode of the keys. StatisticsKeys is used with instanceof and a cast, and is probably an enum, so identity equality applies and behaves as expected. Other StatisticsKey implementations probably either use identity or define both methods consistently. That still has to be checked, because an implementation with equals but no matching hashCode would defeat the set. If two distinct objects are merely equal, only the first one is kept, which is the intended meaning of "listed once".

What callers notice: both mappers still fill the same fields with the same values, except that detailKeyList no longer contains repeated keys, and the plain variant's list is now modifiable. The service that maps configurations with and without a run gets the same shape from both paths, and the same holds for the single-configuration lookup that calls mapStatisticsConfiguration directly. A statistics type that itself declares a key twice also has it collapsed now. That is consistent with the goal, and I mention it in the new comment rather than special-case it.

The comments need attention. The header comment says that the two mappers copy the same fields and that the run variant appends its keys. I rewrite it to say that they share one path, return a modifiable list with each key once in first-seen order, and that the run variant merges its keys and still registers the StatisticsKeys ones before the details are copied. The comment in the plain variant about the fixed-size view becomes false, so it goes. The comment about why the run variant copies into an ArrayList is replaced by the helper's own explanation. The comment on the registration loop moves with it and still describes the side effect accurately.

Imports: the merge needs LinkedHashSet, and the plain variant passes Collections.emptyList(), so java.util.Collections and java.util.LinkedHashSet join the existing java.util imports. Arrays, ArrayList and List are still used.

A test should pin down several things. With statistics keys k1, k2 and add keys k2, k3, the run variant yields k1, k2, k3. addDetailKeys is still called once for each StatisticsKeys in the add list, including k2, and collectingDetails reflects those calls. The plain variant returns a list that accepts add without throwing. With no overlap, both mappers produce exactly the lists they produced before, in the same order. An empty add list leaves the run variant's output identical to the plain variant's for the same configuration.

@@ -2,9 +2,11 @@
  * Static helpers that turn statistics configurations, filters, value types and named objects into
  * API transfer objects. mapFilter turns each filter value into an id/name pair, and looks up
  * display names through the custom-type manager only for object-type filters. The two
- * configuration mappers copy the same fields. The run variant also appends the run's extra
- * statistics keys and, as a side effect, registers the ones that are StatisticsKeys on the passed
- * configuration before its details are copied. The remaining methods build id/name pairs or
+ * configuration mappers share one path for the common fields and always return a modifiable
+ * detail key list in which each key appears once, in first-seen order. The run variant also
+ * merges the run's extra statistics keys into that list and, as a side effect, registers the ones
+ * that are StatisticsKeys on the passed configuration before its details are copied. The
+ * remaining methods build id/name pairs or
  * value-type descriptors directly.
  */
 package com.garlania.service.api.mapper.experiment;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,43 +70,38 @@
         return apiFilter;
     }
 
-    public static ApiStatisticsConfiguration mapStatisticsRunConfiguration(StatisticsConfiguration configuration, IExperimentRun<?> runConfiguration) {
+    /**
+     * Copies the fields both configuration mappers share. The detail key list starts with the
+     * statistics' own keys followed by extraKeys, keeps only the first occurrence of each key and
+     * is always a new modifiable list.
+     */
+    private static ApiStatisticsConfiguration mapCommonFields(StatisticsConfiguration configuration, List<StatisticsKey> extraKeys) {
         ApiStatisticsConfiguration config = new ApiStatisticsConfiguration();
         config.id = configuration.getId();
         IStatistics statistics = configuration.getStatistics();
         config.i18nName = statistics.getName();
         config.typeId = statistics.getValueType();
         config.isEnabled = configuration.isCollect();
-        // Copied into a new ArrayList because Arrays.asList returns a fixed-size view, and the
-        // run's keys are appended to this list just below.
-        config.detailKeyList = new ArrayList<>(Arrays.asList(statistics.getStatisticsKeys()));
+        config.detailKeyList = collectDetailKeys(statistics.getStatisticsKeys(), extraKeys);
+        return config;
+    }
 
+    public static ApiStatisticsConfiguration mapStatisticsRunConfiguration(StatisticsConfiguration configuration, IExperimentRun<?> runConfiguration) {
         List<StatisticsKey> detailKeys = runConfiguration.getStatisticsContainer().getAddKeys();
-        config.detailKeyList.addAll(detailKeys);
-        // Only keys that are StatisticsKeys are passed to addDetailKeys; other StatisticsKey
-        // implementations reach the API key list only. This changes the caller's configuration,
-        // and it runs before getDetails is copied, so whatever it changes shows up in
-        // collectingDetails.
-        for (StatisticsKey detailKey : detailKeys) {
-            if (detailKey instanceof StatisticsKeys) {
-                configuration.addDetailKeys((StatisticsKeys) detailKey);
-            }
-        }
+        ApiStatisticsConfiguration config = mapCommonFields(configuration, detailKeys);
+
+        // Registration sees the run's keys as they come, duplicates included, so the
+        // configuration receives the same addDetailKeys calls whatever the API list shows. It
+        // runs before getDetails is copied, so whatever it changes shows up in collectingDetails.
+        registerDetailKeys(configuration, detailKeys);
 
         config.collectingDetails = new ArrayList<>(configuration.getDetails());
         return config;
     }
 
     public static ApiStatisticsConfiguration mapStatisticsConfiguration(StatisticsConfiguration statisticsConfiguration) {
-        ApiStatisticsConfiguration config = new ApiStatisticsConfiguration();
-        config.id = statisticsConfiguration.getId();
-        IStatistics statistics = statisticsConfiguration.getStatistics();
-        config.i18nName = statistics.getName();
-        config.typeId = statistics.getValueType();
-        config.isEnabled = statisticsConfiguration.isCollect();
-        // Nothing is appended here, so the fixed-size Arrays.asList view is stored directly and
-        // the list cannot grow afterwards.
-        config.detailKeyList = Arrays.asList(statistics.getStatisticsKeys());
+        // No extra keys here; the detail key list is still a modifiable, duplicate-free copy.
+        ApiStatisticsConfiguration config = mapCommonFields(statisticsConfiguration, Collections.emptyList());
         config.collectingDetails = new ArrayList<>(statisticsConfiguration.getDetails());
         return config;
     }
@@ -133,4 +132,23 @@
         // getClassBySimpleName; the display name comes from CustomTypeManager.getName.
         return new ApiIdNameObject(cls.getSimpleName(), CustomTypeManager.getName(cls));
     }
+
+    private static List<StatisticsKey> collectDetailKeys(StatisticsKey[] ownKeys, List<StatisticsKey> extraKeys) {
+        // A LinkedHashSet keeps the first occurrence of each key in insertion order, so a run key
+        // that the statistics already declare is not listed a second time. The result is copied
+        // into a new ArrayList so that callers always get a list they can grow.
+        LinkedHashSet<StatisticsKey> keys = new LinkedHashSet<>(Arrays.asList(ownKeys));
+        keys.addAll(extraKeys);
+        return new ArrayList<>(keys);
+    }
+
+    private static void registerDetailKeys(StatisticsConfiguration configuration, List<StatisticsKey> detailKeys) {
+        // Only keys that are StatisticsKeys are passed to addDetailKeys; other StatisticsKey
+        // implementations reach the API key list only. This changes the caller's configuration.
+        for (StatisticsKey detailKey : detailKeys) {
+            if (detailKey instanceof StatisticsKeys) {
+                configuration.addDetailKeys((StatisticsKeys) detailKey);
+            }
+        }
+    }
 }
